The mini player's four button icons have fixed sizes: 16.dp for open and close, 20.dp for the skip buttons. Because they are handed over as ready-made button content, the code showing them has no way to make them larger or smaller, for example for a roomier window or easier reading.

Let a part of the mini player's UI show these icons at a chosen scale, with all four keeping their relative proportions. Where no scale is chosen, they must look exactly as today. If scales are nested, the innermost applies alone. A scale that is zero, negative or not finite should be rejected.

Each of the four icons builds its own modifier from a literal: Modifier.size(16.dp) for openApp and close, Modifier.size(20.dp) for skipPrevious and skipNext. The values are typed as @Composable () -> Unit, so whoever places one in a button gets no parameter to adjust. The size is sealed inside the lambda, and the only way around it today is to write a second copy of the icon with its own description lookup.

What is wanted is one knob that reaches all four. The obvious route, turning each value into a function that takes a size, works against the shape of this object. The icons are created once and capture nothing, which is why one instance can serve every call. A size argument would either have to be captured, giving a new lambda per size, or change the type that callers pass straight in as button content. Neither is worth it for a presentational factor.

A composition local fits better, because the lambdas already do their lookups while composing: the content description comes from stringResource inside the lambda body. Reading a scale in the same place keeps the lambdas capture-free and their types and keys untouched. I put the local and the small function that multiplies by it at file level and private, so the lambdas need nothing from an enclosing instance. The only new thing other code touches is a composable named Scaled on MiniPlayerIcons, which takes the scale and the content it applies to.

Overriding the density around the buttons would also enlarge the icons without touching these lambdas, but it would scale everything else in that subtree measured in dp or sp, including button padding and any text. That is a different feature. I want the icon sizes alone to move, so the factor is applied to the icon's Dp value and nowhere else.

I use one factor and not a pair of absolute sizes. The skip icons are deliberately larger than the open and close icons, and a comment in skipPrevious says so. A multiplier preserves that relation without the caller having to know either number. With a scale of 1.5f, the open icon goes from 16.dp to 24.dp and the next icon from 20.dp to 30.dp, so the ratio is unchanged. Under the present lines the same two icons are 16.dp and 20.dp whatever surrounds them.

The default has to be invisible. The local falls back to 1f, and 16.dp times 1f is 16.dp, just as 20.dp times 1f is 20.dp, so any button that shows an icon outside Scaled gets the size it gets now. Nested calls replace the factor instead of compounding it: 2f inside 1.5f gives a 32.dp close icon, not 48.dp. That is how a composition local behaves naturally, and it makes the inner call readable by itself, but it is a choice somebody could guess wrongly, so the KDoc states it.

Bad values deserve a clear failure at the point where they enter. Zero would make the icons vanish, a negative factor has no meaning as a size, and infinity or NaN would feed nonsense into layout. Scaled therefore requires a finite scale above zero. NaN fails the comparison with zero, and positive infinity is caught by the finiteness check. I do not impose an upper bound, since a sensible one depends on the button around the icon; a button with a fixed size will probably constrain a very large icon, and that has to be checked wherever a big factor is used.

The scale may also change while the mini player is on screen. The lambdas are created with the tracked flag set to false, but that does not stand in the way: the value is read through the local during composition, and compositionLocalOf invalidates the scopes that read it. I prefer it to the static variant for that reason, as only the icons need to recompose and not everything under Scaled. Several comments state the sizes as final, so they need to speak of a size before scaling instead.

A test should pin down the measured size of each icon without Scaled, 16.dp or 20.dp, and again under a factor such as 1.5f. It should also cover the nested case, a factor held in state that changes after the first composition, and the rejection of 0f, a negative number, NaN and infinity. Content descriptions should be asserted alongside, since the same lambda bodies supply them.

@@ -14,8 +14,11 @@
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.eltavan.ui.resources.Res
 import io.eltavan.ui.resources.cd_next
@@ -24,8 +27,26 @@
 import io.eltavan.ui.resources.cd_stop_dismiss
 import org.jetbrains.compose.resources.stringResource
 
+// Factor applied to every icon's base size. Set through MiniPlayerIcons.Scaled, 1f everywhere else.
+private val LocalMiniPlayerIconScale = compositionLocalOf { 1f }
+
+// Read during composition, so the icon lambdas follow the scale without capturing it.
+@Composable
+private fun scaledIconSize(base: Dp): Dp = base * LocalMiniPlayerIconScale.current
+
 // Shared, capture-free icon content used by the mini player's buttons.
 object MiniPlayerIcons {
+  /**
+   * Shows the icons below at [scale] times their base size wherever they appear in [content].
+   * Nothing else in [content] is resized. A nested call replaces the outer scale, it does not
+   * multiply it. The scale must be finite and greater than zero.
+   */
+  @Composable
+  internal fun Scaled(scale: Float, content: @Composable () -> Unit) {
+    require(scale > 0f && scale.isFinite()) { "Icon scale must be finite and positive: $scale" }
+    CompositionLocalProvider(LocalMiniPlayerIconScale provides scale, content = content)
+  }
+
   /**
    * The number passed with each lambda is its composition key and must stay distinct among these
    * entries. The false flag creates it untracked. Because nothing is captured, one instance serves
@@ -35,41 +56,42 @@
       -1082037440, false,
       @Composable {
         // The content description is read during composition, so it follows the current locale.
-        // This icon matches the close icon at 16.dp.
+        // This icon matches the close icon at 16.dp before scaling.
         Icon(Icons.AutoMirrored.Filled.OpenInNew,
             stringResource(Res.string.cd_open_app),
-            Modifier.size(16.dp))
+            Modifier.size(scaledIconSize(16.dp)))
       }) as @Composable () -> Unit
 
   /**
-   * Same 16.dp size and pattern as openApp. Its description comes from cd_stop_dismiss.
+   * Same 16.dp base size and pattern as openApp. Its description comes from cd_stop_dismiss.
    */
   internal val close: @Composable () -> Unit = composableLambdaInstance(
       438447081, false,
       @Composable {
         Icon(Icons.Default.Close,
             stringResource(Res.string.cd_stop_dismiss),
-            Modifier.size(16.dp))
+            Modifier.size(scaledIconSize(16.dp)))
       }) as @Composable () -> Unit
 
   internal val skipPrevious: @Composable () -> Unit = composableLambdaInstance(
       640175944, false,
       @Composable {
-        // The skip icons are 20.dp, larger than the 16.dp open and close icons.
+        // The skip icons start from 20.dp, larger than the 16.dp open and close icons, and keep
+        // that proportion at any scale.
         Icon(Icons.Default.SkipPrevious,
             stringResource(Res.string.cd_previous),
-            Modifier.size(20.dp))
+            Modifier.size(scaledIconSize(20.dp)))
       }) as @Composable () -> Unit
 
   /**
-   * Mirrors skipPrevious at 20.dp and differs only in its icon, its cd_next description and its
-   * key, which must stay unique among the four.
+   * Mirrors skipPrevious at a 20.dp base size and differs only in its icon, its cd_next
+   * description and its key, which must stay unique among the four.
    */
   internal val skipNext: @Composable () -> Unit = composableLambdaInstance(
       -1575814576, false,
       @Composable {
         Icon(Icons.Default.SkipNext,
             stringResource(Res.string.cd_next),
-            Modifier.size(20.dp))
+            Modifier.size(scaledIconSize(20.dp)))
       }) as @Composable () -> Unit
 }
